When the dialog_new_tip layout lacks one of the four views the tip dialog expects (OK, cancel, privacy link, agreement link), or one of them is not a TextView, building the dialog fails with a bare NullPointerException or ClassCastException. That does not say which view is wrong. The failure should come straight after inflation and name the missing or mistyped view id.

Right after inflating R.layout.dialog_new_tip, create() looks up txtOK, txtCancel, tv_tip_privacy and tv_tip_agreement with findViewById and casts each result to TextView. Nothing checks the results. If one id is absent from the inflated layout, findViewById returns null and nothing fails yet. The crash comes later, at the first use of that reference. For txtOK and txtCancel that is the setText or setVisibility call. For the two links it is setOnClickListener, near the end of create(). If a view exists but is not a TextView, the cast throws a ClassCastException that names the classes but not the id. This can really happen: the R.id constants exist as long as some layout declares them, so a layout variant for another configuration can drop or change one of these views and still compile.

I want the lookup to fail at once, with a message that names the layout and the id. I will add a private helper in the Builder that takes the inflated layout, the id and the id's name as a string. It calls findViewById, throws IllegalStateException if the result is null or is not a TextView, and otherwise returns the cast view. The four lookups then go through this helper. I pass the name as a plain string and do not resolve it with getResources().getResourceEntryName. That lookup can throw its own exception inside the error path, and the four names are fixed in this method anyway. IllegalStateException fits because the problem is a broken layout contract, not a bad argument from the caller.

For example, suppose a variant of dialog_new_tip has no tv_tip_agreement. Today create() sets the button texts, wires the OK and cancel listeners and the privacy link, and then throws a NullPointerException at tvAgreement.setOnClickListener with no hint of which view was missing. With the helper, create() throws IllegalStateException("Layout dialog_new_tip has no view with id tv_tip_agreement") during the lookups, before any text or listener is set. Now suppose txtOK is a Button. That is a TextView subclass, so it still passes as it does today. A plain View with that id would instead give "View txtOK in layout dialog_new_tip is a android.view.View, expected a TextView".

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is thrown earlier. When all four views are present and typed correctly, nothing changes. The texts, visibility, listeners, and the 100 and 101 values the links pass as which stay exactly as they are. Everything after the lookups is untouched.

A test should inflate a layout that lacks one of the ids and check that create() throws IllegalStateException with that id in the message. It should also check that a layout with all four views still yields a dialog whose links call the privacy and agreement listeners with 100 and 101.

@@ -80,11 +80,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = layoutInflater.inflate(R.layout.dialog_new_tip, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView txtOK = (TextView) layout.findViewById(R.id.txtOK);
-            TextView txtCancel = (TextView) layout.findViewById(R.id.txtCancel);
+            // A layout that lacks one of these views, or holds the wrong type, fails here and
+            // names the id, before any text or listener is set.
+            TextView txtOK = requireTextView(layout, R.id.txtOK, "txtOK");
+            TextView txtCancel = requireTextView(layout, R.id.txtCancel, "txtCancel");
 
-            TextView tvPrivacy = (TextView) layout.findViewById(R.id.tv_tip_privacy);
-            TextView tvAgreement = (TextView) layout.findViewById(R.id.tv_tip_agreement);
+            TextView tvPrivacy = requireTextView(layout, R.id.tv_tip_privacy, "tv_tip_privacy");
+            TextView tvAgreement = requireTextView(layout, R.id.tv_tip_agreement, "tv_tip_agreement");
             // A null text hides the button; an empty string still shows it, just with no label.
             if (positiveButtonText != null) {
                 txtOK.setText(positiveButtonText);
@@ -140,5 +142,22 @@
             return dialog;
         }
 
+        /**
+         * Looks up a TextView that the dialog_new_tip layout must provide. A missing view, or one
+         * that is not a TextView, throws IllegalStateException with the id name instead of
+         * surfacing later as a bare NullPointerException or ClassCastException.
+         */
+        private TextView requireTextView(View layout, int id, String idName) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout dialog_new_tip has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in layout dialog_new_tip is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
     }
 }
